The socket-wrapping factory can only ever remove one protocol: the name "SSLv3" is hard-coded in its filter. Anyone who needs the same treatment for another protocol name, for example because a particular database connection or deployment policy must not offer it, has to copy the whole class. The factory should let the caller say which protocol names to remove when it is built, matched in any letter case as today. Building it the way it is built now must keep exactly today's behaviour: only SSLv3 is removed.

Today every socket from the five createSocket overloads goes through stripSslV3. For an SSLSocket with a non-empty list of enabled protocols, it copies each entry that is not null and does not compare equal to "SSLv3" ignoring case. It calls setEnabledProtocols only when at least one entry was dropped. The filtering itself is general. Only the fixed literal "SSLv3" in the compareToIgnoreCase call ties it to one protocol, and the factory has no place to carry any other choice. The delegate field is its only state.

I want the exclusion list to be state of the factory, fixed at construction like the delegate. The existing one-argument constructor stays and chains to a new two-argument constructor. That constructor takes the wrapped factory and a Collection<String> of protocol names, and the one-argument form passes Collections.singleton("SSLv3"). DataSourceProvider builds the factory with only the wrapped socket factory from its SSL context. That call compiles unchanged and still gets a factory that drops exactly SSLv3, so nothing a current caller sees changes.

For matching, the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is the one behind compareToIgnoreCase, so contains on the set agrees exactly with the comparison the loop makes today. "sslv3" or "SSLV3" in the enabled list is still caught by the default exclusion. I considered lower-casing every name with a Locale and using a HashSet. That brings in locale questions the current code never had, and it would be a second, slightly different notion of case-insensitivity. The sorted set keeps one rule.

The set is copied from the caller's collection and wrapped with Collections.unmodifiableSet, so a caller who later changes its own list cannot change what an existing factory filters. That matches how delegate is final and never replaced. A TreeSet with this comparator throws on a null element, so null names in the given collection are skipped rather than stored. A null collection itself fails when the for loop runs, which is the usual behaviour for a required argument, and I document that it must not be null.

An empty collection is allowed and means nothing is excluded by name. The loop still drops null entries from the socket's enabled list, as it does now. With an empty exclusion, a socket that reports no null entries is never touched, because filteredSupported then equals enabledProtocols.length and setEnabledProtocols is skipped. That follows from the existing comparison, which I leave as it is. The comment above it also stays true: the list is set only when something was removed, and an empty array is passed if everything was removed.

The private method is named after the one protocol it used to strip. Once it filters a configurable set, that name misleads, so I rename it to stripExcluded. It is private, so only the five return lines in the overloads change, and each still hands back whatever the delegate built. Its Javadoc currently speaks of "entries equal to SSLv3". I rewrite that sentence to refer to the excluded protocols, keep the original example for the default case, and add a second example for a wider exclusion.

The class comment at the top says the factory removes SSLv3, refers to stripSslV3 by name, and says the factory has no state beyond the wrapped instance. All three statements become false, so the comment is rewritten to describe the default, the second constructor, the renamed method and the one extra piece of fixed state. The new imports are Collection, Collections, Set and TreeSet from java.util, next to the existing Arrays import. Generic arguments are spelled out, as in the rest of this style, rather than using the diamond.

Concretely, with the default factory a socket reporting {"SSLv3","TLSv1","TLSv1.2"} gives a count of 2 before and after this change, and the socket is set to {"TLSv1","TLSv1.2"}. With a factory built from the names {"SSLv3","TLSv1"}, the same socket gives a count of 1 and is set to {"TLSv1.2"}. A socket reporting {"TLSv1.2"} is left alone by both factories, since its count equals its length.

If a factory excludes every protocol the socket has enabled, for example {"TLSv1.2"} excluded on a socket reporting only {"TLSv1.2"}, the count is 0 and an empty array is passed to setEnabledProtocols. That is already what happens today when a socket reports only SSLv3. What the socket does with an empty list is up to its implementation, and I do not add a separate policy for it here.

A test should use a stub SSLSocketFactory that returns a recording SSLSocket. It should check that the one-argument constructor still strips "SSLv3" in mixed case and nothing else. It should check that a custom collection strips each listed name regardless of case, and that an unchanged list never reaches setEnabledProtocols. It should also check that changing the caller's collection after construction has no effect, and that null names in the collection are ignored rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that sockets it creates no longer have SSLv3 among their
- * enabled protocols. Cipher-suite queries go straight to the wrapped factory. Each of the five
- * createSocket overloads first lets the wrapped factory build the socket, then passes it through
- * stripSslV3 before returning it. The factory adds no state of its own beyond the wrapped
- * instance.
+ * Wraps another SSLSocketFactory so that sockets it creates no longer have certain protocols among
+ * their enabled protocols. By default only SSLv3 is removed; a second constructor takes the names
+ * of the protocols to remove instead, matched in any letter case. Cipher-suite queries go straight
+ * to the wrapped factory. Each of the five createSocket overloads first lets the wrapped factory
+ * build the socket, then passes it through stripExcluded before returning it. Beyond the wrapped
+ * instance the factory holds only that fixed set of excluded names.
  */
 package com.renvolio.energy.common.security;
 
@@ -11,6 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +27,29 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names removed from every socket, compared ignoring letter case. Fixed at
+     * construction and never modified afterwards.
+     */
+    private final Set<String> excludedProtocols;
+
     public NoSslV3SocketFactory(SSLSocketFactory base) {
+        this(base, Collections.singleton("SSLv3"));
+    }
+
+    /**
+     * Removes every protocol named in excluded instead of only SSLv3. The collection must not be
+     * null; it is copied, and null names in it are ignored. An empty collection excludes nothing.
+     */
+    public NoSslV3SocketFactory(SSLSocketFactory base, Collection<String> excluded) {
         this.delegate = base;
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : excluded) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.excludedProtocols = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -38,36 +64,38 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return stripSslV3(this.delegate.createSocket(s, host, port, autoClose));
+        return stripExcluded(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return stripSslV3(this.delegate.createSocket(host, port));
+        return stripExcluded(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return stripSslV3(this.delegate.createSocket(host, port, localHost, localPort));
+        return stripExcluded(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return stripSslV3(this.delegate.createSocket(host, port));
+        return stripExcluded(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return stripSslV3(this.delegate.createSocket(address, port, localAddress, localPort));
+        return stripExcluded(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Edits the socket in place and returns the same object. Sockets that are not SSLSocket, or
-     * that report no enabled protocols, pass through untouched. Entries equal to SSLv3 in any
-     * letter case are dropped, and so are null entries. For example {"SSLv3","TLSv1","TLSv1.2"}
-     * ends with a count of 2, and the socket is set to {"TLSv1","TLSv1.2"}.
+     * that report no enabled protocols, pass through untouched. Entries that match an excluded
+     * protocol in any letter case are dropped, and so are null entries. For example, with the
+     * default exclusion {"SSLv3","TLSv1","TLSv1.2"} ends with a count of 2 and the socket is set
+     * to {"TLSv1","TLSv1.2"}; with {"SSLv3","TLSv1"} excluded it ends with a count of 1 and the
+     * socket is set to {"TLSv1.2"}.
      */
-    private Socket stripSslV3(Socket socket) {
+    private Socket stripExcluded(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -75,7 +103,7 @@
                 int filteredSupported = 0;
                 final String[] filteredEnabledProtocols = new String[enabledProtocols.length];
                 for (String enabled : enabledProtocols) {
-                    if (enabled != null && enabled.compareToIgnoreCase("SSLv3") != 0) {
+                    if (enabled != null && !this.excludedProtocols.contains(enabled)) {
                         filteredEnabledProtocols[filteredSupported++] = new String(enabled);
                     }
                 }
